The standard name map promises that a tag read from the XML maps back to exactly one method, but it offers no way to go back. Code reading a diagram must keep its own tag table or guess from string shapes. A reader needs to turn a standard tag into the name of the ElementNameMap method that produces it, and to get nothing back for tags that are not standard ones, such as the Next map's.

Today every method of this map returns a constant of the form "AlvoTor" plus the method name with its Name suffix dropped and its first letter capitalised. The comment on accessName says this rule makes the mapping one-to-one, so a tag read from the XML maps back to exactly one method. The class can only go forward, though: given a method it yields a tag, and given a tag it yields nothing. Anyone parsing a diagram has to rebuild the inverse, most likely as a long switch that drifts out of step whenever ElementNameMap gains a method.

I want a package-private static helper that undoes the rule. It strips the "AlvoTor" prefix, lowers the next letter and appends "Name". For "AlvoTorCourseOfAction" that gives "courseOfActionName". For "AlvoTorUsedBy" it gives "usedByName", and for "AlvoTorOrJunction" it gives "orJunctionName". I also pull the prefix into a constant so the helper and the rule in the comment share one value. The helper is static because the class holds no state and the tags are constants. Making it an instance method would suggest that the element and relation instances AlvoTorDiagram creates could disagree, and they cannot.

Stripping the prefix alone would accept any string that starts with "AlvoTor". So I check the derived name with ElementNameMap.class.getMethod, which is plain reflection from the standard library, and return null when no such method exists. That makes the answer exact and keeps it current with the interface, with no second table here. The Next map's tags need no special case: "AlvoTorNEXTSpecialization" becomes "nEXTSpecializationName", which names no method, so the result is null. A made-up "AlvoTorFoo" becomes "fooName" and also gives null. I also return null for a null tag, for the bare "AlvoTor", and when the letter after the prefix is not upper case. Without that last check, "AlvoTorcourseOfAction" would map to the same method as the real tag and break the one-to-one claim. Since the derived name always ends in "Name", getMethod cannot land on an Object method such as hashCode.

Nothing that exists changes. Every tag method keeps its string, and AlvoTorLegacyNames still matches this class, so the helper works for legacy tags too. The accessName comment should now point to the helper where it talks about mapping back. The specializationName comment, which says the Next tag differs only by its longer prefix, should say that this helper rejects it.

A test should call the helper with the tag from every ElementNameMap method of a fresh instance and check that it gives that method's name back. It should also check that "AlvoTorNEXTCommonEvent", "AlvoTorFoo", "AlvoTor", "AlvoTorcourseOfAction" and null all give null.

@@ -14,10 +14,40 @@
 /* default */ class AlvoTorStandardNames implements ElementNameMap {
 
     /**
+     * The prefix that starts every tag in this map.
+     */
+    /* default */ static final String PREFIX = "AlvoTor";
+
+    /**
+     * Gives the name of the ElementNameMap method whose tag in this map is the given tag, by
+     * undoing the naming rule below. For example, "AlvoTorCourseOfAction" gives
+     * "courseOfActionName". Returns null if the tag is null, lacks the prefix, does not go on
+     * with a capital letter, or names no method of ElementNameMap, as with the Next map's tags.
+     *
+     * @param tag a tag read from the XML
+     * @return the matching method name, or null if the tag is not one of this map's tags
+     */
+    /* default */ static String methodNameOf(final String tag) {
+        if (tag == null || !tag.startsWith(PREFIX) || tag.length() == PREFIX.length()
+                || !Character.isUpperCase(tag.charAt(PREFIX.length()))) {
+            return null;
+        }
+        final String methodName = Character.toLowerCase(tag.charAt(PREFIX.length()))
+                + tag.substring(PREFIX.length() + 1) + "Name";
+        try {
+            ElementNameMap.class.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return methodName;
+    }
+
+    /**
      * Every tag here is "AlvoTor" followed by the method name with its Name suffix dropped and
      * its first letter capitalised. For example, courseOfActionName gives
      * "AlvoTorCourseOfAction". No two methods share a tag, so a tag read from the XML maps back
-     * to exactly one method. AlvoTorDiagram types both its elements and its relations with
+     * to exactly one method, which methodNameOf gives. AlvoTorDiagram types both its elements
+     * and its relations with
      * these tags.
      */
     @Override
@@ -358,7 +388,7 @@
     public String specializationName() {
         // Relation tags follow the same rule as element tags, so specializationName gives
         // "AlvoTorSpecialization". The Next map's "AlvoTorNEXTSpecialization" differs only by its
-        // longer prefix.
+        // longer prefix, and methodNameOf returns null for it since it names no method.
         return "AlvoTorSpecialization";
     }
 
